When any of the friends-screen checks fails, the message says almost nothing about the screen. A failed column comparison shows only one column, so it is unclear whether the sort, the header letters or the hospitals went wrong. A row missing one of its views fails with a bare NullPointerException. A wrong friend-request record shows three fields with no record count. A chat opened without its extras also ends in a NullPointerException. Each failure should say what the screen or record actually held, so it can be diagnosed without rerunning under a debugger.

The test reads the friends list through `column(list, id)`. For each laid-out child it looks up a TextView by id and records its text, or "" if the view is hidden. The assertions then compare one column at a time against a `List.of(...)` with the plain two-argument `assertEquals`. On failure JUnit prints only the expected and actual lists for that one column. The other two columns of the same rows, which would show how the adapter grouped and sorted the friends, are never printed.

Take the unnamed-friend case. Today the name column is expected to be `["王立新", ""]`. If the "#" group ever sorted first, the failure would read `expected:<[王立新, ]> but was:<[, 王立新]>`. That does not say whether the blank row got its "#" header or which hospital it belongs to. You would have to rerun and inspect the views. What I want is a dump of every row before the column checks, roughly "friends rows:" followed by lines like "0:  / # / …" and "1: 王立新 / W / …". It should be passed as the message of each column assertion, so any mismatch shows the whole table.

I will write a small private helper, `rows(ListView)`, that builds that dump from the three existing columns, `user_name`, `tv_catagory` and `user_hospital`. It reuses `column`, so hidden views read as "" exactly as the assertions see them. The dump can then never disagree with what is being compared. I considered a dump that walks the adapter's data instead, but that would show the model rather than what the rows display, and the rows are what this test is about. In each test I compute the dump once into a local `shown` before the column checks and pass it as the message.

`column` itself has a sharper weakness. `list.getChildAt(i).findViewById(id)` returns null if the row layout lacks that id, and `text.getVisibility()` then throws a NullPointerException with no row index and no id. I will add an `assertNotNull` that names the row index and the id's entry name, taken from `list.getResources().getResourceEntryName(id)`. That gives a message like "row 1 of my friends has no tv_catagory" instead of a stack trace into the helper. Since `rows` goes through `column`, the dump meets this check too. A missing view therefore fails at the first `rows(list)` call with the clear message, before any comparison runs.

The friend-request check takes the last record of `friendApplies` and compares `fromId`, `toId` and `status` as a three-element list. If the request were stored with another status, or if an older record came last, the failure would show only those three values. I will prefix a message with the number of records and the full JSON of the chosen record, e.g. "newest of 3 friend requests: {…}". That shows at once whether the wrong record was picked or the right record holds the wrong data. `JsonObject` prints as JSON through `toString`, so no extra code is needed. The comparison itself stays as it is.

In the profile test, the two visibility checks compare `View.GONE` with an int. A failure says "expected:<8> but was:<0>" and does not say which button was wrong. I will name them, "send button" and "edit button", in the messages. After the chat starts, the test calls `chat.getBundleExtra("bundle")` twice and dereferences it. A missing bundle again means a NullPointerException. I will read the bundle once into a local `Bundle extras`. `assertNotNull` gets the whole intent as its message. Both extra checks then carry the bundle's contents, which a Bundle that has not been through a parcel probably prints as its key/value map. A wrong `userId` then shows next to `chatName` and any other keys the profile put in.

Edge cases: `rows` iterates over `names.size()`, and all three columns come from the same `getChildCount()`, so the indices line up and there is no out-of-bounds risk. If the list had no children, the dump is just the "friends rows:" header. The column assertion then still fails on length, and the empty dump tells you the layout produced no rows. `getResourceEntryName` is only evaluated in the message expression. Java builds the message string eagerly, but for ids defined in `R` the lookup succeeds, so it adds no new failure mode in the passing case.

Nothing about what the tests check is loosened. Every existing expected value, order and comparison stays. The only new assertions are the not-null checks, and they fail exactly where a NullPointerException would have been thrown anyway. Under the present lines the passing runs behave the same. Under the new lines they also build a few short strings.

This needs two imports: `android.os.Bundle` for the local variable and a static import of `org.junit.Assert.assertNotNull`, next to the existing `assertEquals` import. No other file uses this test class, so the helpers stay private and nothing outside changes. The class comment already says that `column()` reads each row, and that remains true. The comment about the chat user id coming from `UrlContact.getEMUserId` still describes the assertion that follows it.

As an example on the current data, the first test's dump reads "0: 李晓助 / L / 示例市第一人民医院" and "1: 王立新 / W / 示例市第一人民医院". All three column checks pass as before, and the dump is only seen if one of them breaks.

@@ -8,6 +8,7 @@
 package doctor.stone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** J68 my doctor friends by letter and the scan of their "+" menu; J69 a friend's profile and a chat with him. */
 @RunWith(AppTestRunner.class)
@@ -50,6 +52,8 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(id);
+            // A row without the view fails naming the row and the id, not with a NullPointerException.
+            assertNotNull("row " + i + " of my friends has no " + list.getResources().getResourceEntryName(id), text);
             // Hidden texts read as "", so a header letter shows only on the first row of its
             // group.
             texts.add(text.getVisibility() == View.VISIBLE ? text.getText().toString() : "");
@@ -57,14 +61,29 @@
         return texts;
     }
 
+    /** Every row of the friends as "name / letter / hospital", shown when a column check fails. */
+    private static String rows(ListView list) {
+        List<String> names = column(list, R.id.user_name);
+        List<String> letters = column(list, R.id.tv_catagory);
+        List<String> hospitals = column(list, R.id.user_hospital);
+        StringBuilder rows = new StringBuilder("friends rows:");
+        for (int i = 0; i < names.size(); i++) {
+            rows.append("\n  ").append(i).append(": ").append(names.get(i))
+                    .append(" / ").append(letters.get(i)).append(" / ").append(hospitals.get(i));
+        }
+        return rows.toString();
+    }
+
     @Test
     public void myFriendsAreSortedByLetterAndAScannedDoctorIsAskedToBeOne() throws Exception {
         FriendActivity friends = friends();
         ListView list = friends.findViewById(R.id.lv_contact);
-        assertEquals(List.of("李晓助", "王立新"), column(list, R.id.user_name));
+        // The whole table is the message of each column check, so a failure shows all the rows.
+        String shown = rows(list);
+        assertEquals(shown, List.of("李晓助", "王立新"), column(list, R.id.user_name));
         // Each friend starts a new letter here, so both rows show a header.
-        assertEquals(List.of("L", "W"), column(list, R.id.tv_catagory));
-        assertEquals(List.of("示例市第一人民医院", "示例市第一人民医院"), column(list, R.id.user_hospital));
+        assertEquals(shown, List.of("L", "W"), column(list, R.id.tv_catagory));
+        assertEquals(shown, List.of("示例市第一人民医院", "示例市第一人民医院"), column(list, R.id.user_hospital));
 
         AppointmentsTest.menu(friends, R.id.item_scan);
         ScanTest.scanned(friends, "http://clinic.example/doctor?id=1005");
@@ -72,7 +91,8 @@
         List<JsonObject> applies = AppointmentsTest.records("friendApplies");
         // The newest request is the last record.
         JsonObject apply = applies.get(applies.size() - 1);
-        assertEquals(List.of(1001, 1005, "PENDING"), List.of(apply.get("fromId").getAsInt(), apply.get("toId").getAsInt(), apply.get("status").getAsString()));
+        assertEquals("newest of " + applies.size() + " friend requests: " + apply,
+                List.of(1001, 1005, "PENDING"), List.of(apply.get("fromId").getAsInt(), apply.get("toId").getAsInt(), apply.get("status").getAsString()));
 
         AppointmentsTest.menu(friends, R.id.item_scan);
         // A scanned link with an empty id is turned down with a toast.
@@ -93,8 +113,9 @@
         try {
             ListView list = friends().findViewById(R.id.lv_contact);
             // The unnamed friend sorts after the named one and is filed under "#".
-            assertEquals(List.of("王立新", ""), column(list, R.id.user_name));
-            assertEquals(List.of("W", "#"), column(list, R.id.tv_catagory));
+            String shown = rows(list);
+            assertEquals(shown, List.of("王立新", ""), column(list, R.id.user_name));
+            assertEquals(shown, List.of("W", "#"), column(list, R.id.tv_catagory));
         } finally {
             TestRecords.change("users", 1002, "{\"nickname\":\"李晓助\"}");
         }
@@ -111,13 +132,16 @@
                 List.of(FollowupTest.text(profile, R.id.name), FollowupTest.text(profile, R.id.hospital), FollowupTest.text(profile, R.id.department),
                         FollowupTest.text(profile, R.id.position), FollowupTest.text(profile, R.id.introduction)));
         // When a doctor views a friend, both the send button and the edit button are GONE.
-        assertEquals(View.GONE, profile.findViewById(R.id.send).getVisibility());
-        assertEquals(View.GONE, profile.findViewById(R.id.right_img2).getVisibility());
+        assertEquals("send button of a friend's profile", View.GONE, profile.findViewById(R.id.send).getVisibility());
+        assertEquals("edit button of a friend's profile", View.GONE, profile.findViewById(R.id.right_img2).getVisibility());
 
         Screens.click(profile, R.id.right_img);
         Intent chat = Screens.started(profile, ChatActivity.class);
-        assertEquals("王立新", chat.getBundleExtra("bundle").getString("chatName"));
+        Bundle extras = chat.getBundleExtra("bundle");
+        // A chat started without its bundle is reported with the whole intent, not as a NullPointerException.
+        assertNotNull("chat started without a bundle: " + chat, extras);
+        assertEquals("chat extras: " + extras, "王立新", extras.getString("chatName"));
         // The chat's user id comes from UrlContact.getEMUserId for the friend's user id.
-        assertEquals(UrlContact.getEMUserId(1003), chat.getBundleExtra("bundle").getString("userId"));
+        assertEquals("chat extras: " + extras, UrlContact.getEMUserId(1003), extras.getString("userId"));
     }
 }
